Deleting payment discounts goes wrong when a second delete starts before the first is finished. The interactor remembers only one discount id and one callback, so the later call overwrites the earlier one: the first discount may never be deleted, its caller hears nothing, and the second caller gets a reply that is not its own. A late reply to a cancelled delete can likewise reach whoever asks next. Each delete should act on its own id and report its own outcome, at most once, to its own caller. Cancelling should still silence everything outstanding.

The trouble sits in `execute`. It writes `paymentDiscountId` and `callback` into fields of the interactor and then schedules that same interactor. The work happens later on another executor, and the reply comes later still, so everything that belongs to one delete lives in a slot that the next `execute` is free to overwrite. The comment there insists on the order of the steps, which protects a single call from itself but does nothing for two calls that overlap.

Take `execute("41", a)` followed at once by `execute("42", b)`, before the first scheduled run has begun. Under the present lines the fields now hold "42" and `b`, so both runs pick up "42". Discount 41 is never sent for deletion, 42 is sent twice, `a` is never called and `b` may be called twice. If the first run has already read "41", the damage is smaller but still wrong: the reply for 41 checks `callback` at delivery time, finds `b`, and tells the wrong caller that its discount is gone.

Cancelling has the same root. `cancelApi` sets `callback` to null, and a reply is dropped only for as long as the field stays null. With `execute("41", a)`, then `cancelApi()`, then `execute("42", b)`, a late reply for 41 finds `b` in the field and is forwarded to it. The repository is asked to cancel as well, but a runnable already posted to the main thread is beyond its reach, so I do not want correctness to depend on that call alone.

What I need is for the id and the callback to travel with the request. This class is already both the thing the executor runs and the thing the repository replies to, so the smallest honest unit is one instance per delete. `execute` creates a request instance through a private constructor that copies the executors and the repository from its owner and takes the id and callback as its own. The executor still gets an object of the type it gets now, and the reply methods of that instance see only that instance's `callback`.

The alternative I considered is keeping one instance and pushing id and callback pairs onto a queue that each run takes from. That fixes the id, but the reply still has to find its pair, so a second callback object per request would be needed anyway. Making the class refuse or delay a second delete would also avoid the mix-up, but callers would then see new behaviour for something perfectly reasonable to ask.

With separate instances, `cancelApi` on the interactor the caller holds no longer reaches the callbacks by clearing one field. So the owner and its requests share a queue, `openRequests`. `execute` puts the request there before scheduling it, because a quick reply must find it listed. `cancelApi` empties the queue and nulls the callback of each request it takes, so that a cancelled request does not keep its caller's screen alive until the network side lets go. It then calls the repository's `cancelApi` as before.

Delivery now starts by removing the request from `openRequests`, and forwards only if that removal succeeds and the callback is not null. Removal from a `ConcurrentLinkedQueue` succeeds for only one party, so a request is either cancelled or answered, never both, even if `cancelApi` comes from another thread. It also means a second reply for the same request is dropped, where the present code would forward it because the callback stays set. That is a deliberate difference. A null callback passed to `execute` still just means no notification.

In the first example the new lines send 41 and 42 once each, `a` hears about 41 and `b` about 42, in whatever order the replies come. In the second, the request for 41 has left the queue by the time its reply is delivered, so it is dropped, and `b` hears only about 42. A cancelled delete that has not yet run is still sent to the repository; cancelling here only silences the reply on this side and calls the repository's `cancelApi`, neither of which stops a scheduled run, and I leave that alone.

The dependency module builds this class with the two executors and the repository, and that public constructor keeps its signature. Tests should hold back a fake executor, call `execute` twice, and check that the repository receives both ids and each callback its own reply. Others should cover a late reply after cancel and a new delete, cancelling two open requests at once, and a doubled reply being forwarded once.

@@ -1,9 +1,10 @@
 /*
  * Deletes a payment discount on the interactor executor and reports back on the main thread.
- * execute stores the id and the callback, then schedules run, which gives the id and this instance
- * to the repository. The repository reply comes back through this class's Callback methods, which
- * post a runnable that forwards only while the callback is set. cancelApi nulls the callback and
- * cancels the repository request.
+ * execute makes a separate request instance for each delete, holding its id and callback, and
+ * schedules that instance's run, which gives the id and the instance to the repository. The reply
+ * comes back through the Callback methods of the same instance, which post a runnable that forwards
+ * at most once and only while the request is open. cancelApi closes every open request and cancels
+ * the repository request.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -11,25 +12,48 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DeletePaymentDiscountImpl extends AbstractInteractor implements DeletePaymentDiscount,DeletePaymentDiscount.Callback {
     /**
-     * Read at delivery time inside the main-thread runnables; a null value, set by cancelApi,
-     * silently drops success and error replies.
+     * Receives the reply of this request. cancelApi sets it to null, so that a cancelled request
+     * does not hold on to its caller.
      */
     Callback callback;
     private String paymentDiscountId;
     private DeletePaymentDiscountRepository deletePaymentDiscountRepository;
+    /**
+     * Requests that are neither answered nor cancelled, shared between the interactor and the
+     * requests it makes. A reply is forwarded only by the runnable that removes its request.
+     */
+    private final Queue<DeletePaymentDiscountImpl> openRequests;
 
     public DeletePaymentDiscountImpl(InteractorExecutor interactorExecutor,
                                      MainThreadExecutor mainthreadExecutor, DeletePaymentDiscountRepository deletePaymentDiscountRepository
     ) {
         super(interactorExecutor, mainthreadExecutor);
         this.deletePaymentDiscountRepository = deletePaymentDiscountRepository;
+        this.openRequests = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Creates the request for a single delete on behalf of owner.
+     */
+    private DeletePaymentDiscountImpl(DeletePaymentDiscountImpl owner, String paymentDiscountId,
+                                      Callback callback) {
+        super(owner.getInteractorExecutor(), owner.getMainThreadExecutor());
+        this.deletePaymentDiscountRepository = owner.deletePaymentDiscountRepository;
+        this.openRequests = owner.openRequests;
+        this.paymentDiscountId = paymentDiscountId;
+        this.callback = callback;
     }
 
     @Override
     public void cancelApi() {
-        callback = null;
+        DeletePaymentDiscountImpl request;
+        while ((request = openRequests.poll()) != null)
+            request.callback = null;
         deletePaymentDiscountRepository.cancelApi();
     }
 
@@ -38,7 +62,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
+                if (openRequests.remove(DeletePaymentDiscountImpl.this) && callback != null)
                     callback.onPaymentDiscountDeleted();
             }
         });
@@ -49,7 +73,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
+                if (openRequests.remove(DeletePaymentDiscountImpl.this) && callback != null)
                     callback.onError(e);
             }
         });
@@ -57,11 +81,12 @@
 
     @Override
     public void execute(String paymentDiscountId, Callback callback) {
-        this.paymentDiscountId = paymentDiscountId;
-        this.callback = callback;
-        // run reads the id and callback stored on the lines above, so the order of these steps
-        // must be kept.
-        getInteractorExecutor().run(this);
+        DeletePaymentDiscountImpl request =
+                new DeletePaymentDiscountImpl(this, paymentDiscountId, callback);
+        // A reply is dropped unless its request is open, so the request must be added before it
+        // is scheduled.
+        openRequests.add(request);
+        getInteractorExecutor().run(request);
     }
 
     @Override
